When the Weibo share screen has to authorise first and that authorisation fails or the user cancels it, nothing tells the user. The error or cancel is only logged and the screen stays open, blank, until the user backs out. A successful authorisation also flashes a meaningless debug toast. Every share attempt should end the same way: one clear toast (success, failure or cancelled), then the screen closes. A late second outcome, such as a response arriving after the screen has already reported a result, must not show another toast or close it again.

Right now the screen closes in exactly one place: the `h` callback `a(baseResponse)`. It switches on `baseResponse.b`. A value of 0 shows "分享成功". A value of 2 shows "分享失败" and logs `"err:" + baseResponse.c`. Anything else shows "分享取消". Every path then calls `finish()`. So the screen only ends when the share API hands a response intent back through `onNewIntent`, or through `getIntent()` on recreation, and that response reaches this handler.

`shareText` passes the share API a separate listener for the authorisation that may run before the share is sent. That listener is a `com.sina.weibo.sdk.a.c_2` with three callbacks. The Bundle one stores the bundle through `b_2.a`, shows the toast "dsfsf" and logs "weibo comp". The exception one only logs `"weibo e:" + e.getMessage()`. The no-argument one only logs "weibo cancel". The comment above the call says so outright: errors and cancels are only logged.

That is the gap. If authorisation fails or is cancelled, the share request is probably never sent, so no share response comes back and `a(baseResponse)` never runs. Nothing else calls `finish()`. The user is left on an empty activity with no feedback. They cannot tell whether the share happened and have to press back to get out. On the success path there is a different problem: the user briefly sees "dsfsf", which carries no meaning, before whatever result toast follows.

The fix should make the auth outcomes end the screen the same way a share response does. The toasts and the closing logic should stay in one place rather than being copied into the callbacks. I will pull the body of `a(baseResponse)` into a private method that takes a result code and an optional error text, shows the matching toast, and finishes. `a(baseResponse)` calls it with `baseResponse.b` and `String.valueOf(baseResponse.c)`. The exception callback calls it with the failure code, and the cancel callback with the cancel code.

I considered leaving the switch where it is and having the auth callbacks call `finish()` directly with their own toasts. That would copy two of the three toast texts into a second place, and the two copies could drift apart. Routing everything through one method keeps the existing texts and the mapping of 0, 2 and everything else exactly as today.

Once two different paths can end the screen, each showing a toast and calling `finish()`, there has to be a guard so only the first outcome counts. Otherwise an auth error followed by any late response, or a response intent delivered again after the screen already decided, would stack a second toast on the first. I will keep a boolean field, `resultShown`, set inside the shared method before the toast. If it is already set, the method returns without doing anything. The callbacks probably all run on the main thread, as both the `h` handler and the auth listener are driven from activity lifecycle calls, so a plain field is enough and needs no synchronisation.

To make the calls readable I will name the three codes as private constants: `CODE_SUCCESS` = 0, `CODE_CANCEL` = 1, `CODE_FAIL` = 2. The switch uses the success and failure constants for its cases and keeps `default` for everything else. The mapping is unchanged, so an unknown code such as 5 still gives the cancel toast, as the existing comment describes.

For the error text, the response path passes `String.valueOf(baseResponse.c)`. This keeps the log identical to today's `"err:" + baseResponse.c`, including when `c` is null: string concatenation prints "null", and `String.valueOf` on a null reference also gives "null". The auth failure path already logs `"weibo e:" + e.getMessage()` in its own callback, so it passes null. The shared method only logs `"err:"` when the text is not null. That avoids writing the same failure twice under two prefixes. On the failure branch the order stays toast first, then log, as it is now.

For the success callback of the auth listener, I keep `b_2.a(bundle)` and the "weibo comp" log but drop the "dsfsf" toast. The callback must not finish the screen. A successful authorisation is not the end of the share, and the real result still arrives later through `a(baseResponse)`. Closing here would probably cut off the share that authorisation was meant to enable.

Two comments become wrong and have to be mended. The comment above the `shareText` listener says errors and cancels are only logged; it will now say they also end the screen with a toast. The header comment describes `a(baseResponse)` as the thing that shows a toast and closes; it will now mention that a failed or cancelled authorisation does the same and that only the first outcome is shown. The comment inside the old switch moves with the switch and changes "logs field c" to logging the error text when there is one, since that is now a parameter.

I am deliberately leaving `initWeibo` alone. Its listener also ignores errors and cancels, but it runs on every `onCreate`, including recreation, and it is not tied to the share request the way the `shareText` listener is. Whether its failure means the share cannot happen is something that still has to be checked, so making it close the screen could end a share that would otherwise succeed. The unused `authInfo` field, the recreation handling in `onCreate` and `onNewIntent` also stay as they are.

Two examples. First, the user cancels authorisation during a share. Today the log gets "weibo cancel" and the activity stays open indefinitely. With the change, the log still gets "weibo cancel", the user sees "分享取消", and the activity finishes. If a response were somehow delivered afterwards, `resultShown` is already true and it is ignored. Second, a normal failed share response with `b` = 2 and `c` = "timeout". Today that shows "分享失败", logs "err:timeout" and finishes; with the change the output and order are identical. A response with `b` = 0 still shows "分享成功" and finishes, as before.

A test should pin down several things. The auth exception callback must produce exactly one "分享失败" toast and a finish. The auth cancel callback must produce "分享取消" and a finish. The auth success callback must produce no toast and must not finish. Each response code 0, 1, 2 and some unknown value must give the same toast as today. Calling the response handler a second time after any outcome must show nothing new and must not call `finish()` again. The failure log should contain "err:" plus the response text for a response, and must not contain an "err:" line for an auth exception, which keeps only its "weibo e:" line.

@@ -1,7 +1,8 @@
 /*
  * Runs a Weibo text share as its own screen. start opens it, and onCreate sends one share on first
  * creation. The h method a(baseResponse) shows a toast for the result code and closes the
- * activity. Intents, whether from onCreate on recreation or from onNewIntent, go to the same share
+ * activity; a failed or cancelled authorisation during the share does the same, and only the first
+ * outcome is shown. Intents, whether from onCreate on recreation or from onNewIntent, go to the same share
  * API method with this activity as handler. WeiboShareHelper supplies the share API and auth
  * handler used throughout.
  */
@@ -20,7 +21,14 @@
 import com.sina.weibo.sdk.api.a.p;
 
 public class WBShareActivity extends AppCompatActivity implements h{
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCEL = 1;
+    private static final int CODE_FAIL = 2;
+
     com.sina.weibo.sdk.a.a.a_2 authInfo;
+    // Set once a result toast has been shown and finish() requested, so that a later response or
+    // auth callback cannot show a second toast or close the screen again.
+    private boolean resultShown;
 
     public static void start(Context context){
         Intent intent=new Intent();
@@ -74,21 +82,39 @@
 
     @Override
     public void a(com.sina.weibo.sdk.api.a.c_2 baseResponse) {
-        // Code 0 gives a success toast; 2 gives a failure toast and logs field c; any other value,
-        // for example 1, gives a cancel toast.
-        switch (baseResponse.b){
-            case 0:
+        // The response carries the result code in b and, on failure, the error text in c.
+        showResultAndFinish(baseResponse.b, String.valueOf(baseResponse.c));
+    }
+
+    /**
+     * 显示分享结果并关闭页面，每个页面实例只处理一次
+     * @param code 结果码
+     * @param error 失败时记录的错误信息，可为 null
+     */
+    private void showResultAndFinish(int code, String error) {
+        // A share can end through the Weibo response or through the auth callbacks in shareText;
+        // whichever comes first decides the toast, and any later outcome is ignored.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        // Code 0 gives a success toast; 2 gives a failure toast and logs the error text if there
+        // is one; any other value, for example 1, gives a cancel toast.
+        switch (code){
+            case CODE_SUCCESS:
                 ToastUtil.show("分享成功");
                 break;
-            case 2:
+            case CODE_FAIL:
                 ToastUtil.show("分享失败");
-                LogUtil.log("err:" + baseResponse.c);
+                if (error != null) {
+                    LogUtil.log("err:" + error);
+                }
                 break;
             default:
                 ToastUtil.show("分享取消");
                 break;
         }
-        // Every branch above reaches this line, so the screen closes after any response.
+        // Every branch above reaches this line, so the screen closes after the first outcome.
         WBShareActivity.this.finish();
     }
 
@@ -123,24 +149,26 @@
                 "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 
-        // As in initWeibo, the Bundle callback hands the bundle to b_2.a; errors and cancels are
-        // only logged.
+        // As in initWeibo, the Bundle callback hands the bundle to b_2.a and the share goes on;
+        // errors and cancels are logged and end the screen with a failure or cancel toast, since
+        // no share response follows them.
         WeiboShareHelper.getShareApi().a(this, request, authInfo, "", new com.sina.weibo.sdk.a.c_2() {
             @Override
             public void a(Bundle bundle) {
                 com.sina.weibo.sdk.a.b_2.a(bundle);
-                ToastUtil.show("dsfsf");
                 LogUtil.log("weibo comp");
             }
 
             @Override
             public void a(com.sina.weibo.sdk.e.c_2 e) {
                 LogUtil.log("weibo e:" + e.getMessage());
+                showResultAndFinish(CODE_FAIL, null);
             }
 
             @Override
             public void a() {
                 LogUtil.log("weibo cancel");
+                showResultAndFinish(CODE_CANCEL, null);
             }
         });
 
